The tests for people nearby and the map picker stop after the first choice. The list is read from one standpoint only, a chat is opened only from the unfiltered list, nobody returns after clearing their place, and a post receives only one pick. Please extend them to cover what happens next: the list reordering when the viewer stands elsewhere, chats opened from a filtered list, nearest-first order once the filter is lifted, an account reappearing after its next login, an unsearched and then a second pick, and a good address after refusals. Keep every existing check.

The present cases each walk one path to its first outcome and end there. In the people nearby case the viewer stands at 39.90, the two other accounts are recorded at 39.92 and 39.95, and the list is asserted once. In the map case a single address is searched and confirmed. What these screens do when a place changes, or when a user makes a second choice, is not pinned down in these cases.

The ordering check is weaker than it looks. From 39.90, account 2 is 0.02 away and account 3 is 0.05 away, so account 2 is expected first. A list that simply came back in account order would satisfy the same assertion, because account 2 also precedes account 3 by number. One standpoint cannot tell nearest first from a fixed order that happens to agree with it.

Standing the viewer at 39.97 separates the two. Account 3 at 39.95 is then 0.02 away and account 2 at 39.92 is 0.05 away, so the expected order turns round. I then log the same viewer in again at 39.90 and expect the first order back. That also covers an account whose own recorded place moves between logins, which a fresh account at each standpoint would not.

The tap check has a similar gap. Position 1 is tapped while the list is unfiltered, and the chat id has to be account 2's mobile. The sex filters are exercised afterwards, but only the nicknames are read. If the click looked up the person in the unfiltered list while the rows came from the filtered one, the present lines would not notice.

Filter row 2 is the useful input here. It keeps account 3, which sits second in the full list from 39.90. Under the present lines the case only waits for that one nickname. Under the new ones it also taps row 1 and expects 13800000003, whereas a stale lookup at the same position would give 13800000002. After filter row 1, the same tap must give 13800000002 again.

Lifting the filter is currently checked by size alone: two names, in whatever order. I want the wait to be for the exact nearest-first pair. That is strictly stronger, since a list equal to the pair has two entries, so the old condition is still implied. It stays inside await because the list is refreshed after the menu choice and may not be ready straight away.

The tap and the reading of user_hx_id now happen four times, so a small helper, chatFrom, makes sense. It takes the row as a person counts it, where 1 is the nearest user shown, and passes that number straight to performItemClick, because the present lines already treat position 1 as the first user row. I keep it an instance method declared with throws Exception, since startedActivity comes from elsewhere and its signature is not something I want to assume.

Several taps in one case depend on startedActivity handing back the newest launch each time. It probably consumes intents as it returns them, which would suit this, but that still has to be checked. If it only peeked at the first one, the assertion after filter row 2 would fail with account 2's id, so the mistake would be loud and not hidden.

Clearing a place is checked only in the leaving direction: account 2 clears itself, and account 1 sees only the other user. The open question is whether the clearing is permanent. I expect a later login at a known place to put the account back, because logging in is what leaves a place on record in the first place. So the case logs account 2 in again and then looks once more as account 1.

For that last look I assert only that account 2's nickname is present. The other user's place in this case is not set by the case, so its distance from 39.90 is not something I should rely on, and an exact order would tie the check to data it does not control. The existing exact assertion, the one showing a single remaining user, stays as it is, and I finish that screen before the next login.

On the map side, the login place at 30.5 and 114.3 fills the address box as 30.500000,114.300000, but the present case always overwrites it before confirming. Accepting the filled-in place is probably the commonest use of the button. Confirming straight away should make the post show 30.500000,114.300000. Opening the map again from that post, searching 31.23,121.47 and confirming should leave exactly that text, with nothing of the first pick remaining.

Putting both picks in one case is deliberate, because a second pick needs a first one to replace. The steps for reaching a new post, opening the map, searching and confirming would otherwise be written out repeatedly, so I give each a short helper. The existing picking case uses them too. The confirm helper keeps the check that the map is finishing, made before settle as today, so that check now applies to every pick that goes to a post. Delivering a second result to the same post relies on the shared test base, which probably does that the same way as for the first.

The refusal case ends with an empty address rejected and the map still open. Still open is only valuable if the screen remains usable. I continue from there with 31.23,121.47, a form of address the picking case already searches with, then confirm and expect the map to finish. This map is built on its own, so there is no post to read, and isFinishing is the right thing to assert. The two toast checks remain ahead of it, unchanged.

I considered folding everything into the existing cases and decided against it for the viewer's standpoint and the second pick, because each needs its own starting position and a failure there should carry its own name. The filtered taps, the return after clearing and the recovery after refusals do belong where they are, since they carry on from state those cases have already built. No application behaviour changes. The comment at the top of the file also needs to mention the new helpers so it still describes how these tests are put together.

@@ -2,8 +2,9 @@
  * Tests people nearby and the map place picker under Robolectric, with each login's position set
  * through two system properties that forgetPlace clears after every test. nearbyAt chains a login
  * at a place, the club tab, its + menu and the nearby screen. names then reads the list's
- * nicknames, and filter picks a row of the screen's popup menu. The map tests start either from a
- * new post or from a map screen built on its own.
+ * nicknames, chatFrom taps one of its rows, and filter picks a row of the screen's popup menu. The
+ * map tests start either from a new post, opened by newPostAt, or from a map screen built on its
+ * own. mapFrom, search and confirmInto are the steps of one pick.
  */
 package com.telvetra.app.qfund.ui.mcircles;
 
@@ -100,6 +101,45 @@
         latestPopup().findViewById(rows[row - 1]).performClick();
     }
 
+    /** Taps a user's row, 1 being the nearest one shown, and gives the chat id it opens. */
+    private String chatFrom(NearbyActivity screen, int row) throws Exception {
+        screen.<ListView>findViewById(R.id.nearbyListView).performItemClick(null, row, row);
+        return startedActivity().getStringExtra("user_hx_id");
+    }
+
+    /** Logs in at a place and opens a new post from the find tab. */
+    private CirclePostActivity newPostAt(String mobile, String lat, String lng) throws Exception {
+        MenuActivity menu = signInAt(mobile, lat, lng);
+        menu.findViewById(R.id.find_tab).performClick();
+        settle();
+        menu.findViewById(R.id.onCreateNews).performClick();
+        return next(CirclePostActivity.class);
+    }
+
+    /** Opens the map from a post and lets it fill its address box. */
+    private BMapActivity mapFrom(CirclePostActivity post) throws Exception {
+        post.findViewById(R.id.loc_btn).performClick();
+        BMapActivity map = next(BMapActivity.class);
+        settle();
+        return map;
+    }
+
+    /** Types an address on the map and searches for it. */
+    private void search(BMapActivity map, String text) throws Exception {
+        EditText address = map.findViewById(R.id.bmap_address_et);
+        address.setText(text);
+        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Confirms the map's address, which closes the map, and gives the place the post then shows. */
+    private String confirmInto(CirclePostActivity post, BMapActivity map) throws Exception {
+        map.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(map.isFinishing());
+        settle();
+        return post.<TextView>findViewById(R.id.loc_tv).getText().toString();
+    }
+
     @Test
     public void peopleNearbyNearestFirstThenBySex() throws Exception {
         // Account 3 logs in at 39.95 and account 2 at 39.92, which leaves their places on record.
@@ -110,18 +150,34 @@
 
         NearbyActivity screen = nearbyAt("13800000001", "39.90", "116.40");
         assertEquals(Arrays.asList("小美", "老王"), names(screen));
-        ListView rows = screen.findViewById(R.id.nearbyListView);
         // Position 1 is the first user row, the nearest one, and its chat id is account 2's
         // mobile.
-        rows.performItemClick(null, 1, 1);
-        assertEquals("13800000002", startedActivity().getStringExtra("user_hx_id"));
-        // Filter rows 2 and 1 each keep one of the two users, and row 3 brings both back.
+        assertEquals("13800000002", chatFrom(screen, 1));
+        // Filter rows 2 and 1 each keep one of the two users, and a tap on the only row left opens
+        // the chat of the user it shows. Row 3 brings both back, nearest first again.
         filter(screen, 2);
         await(() -> names(screen).equals(Arrays.asList("老王")));
+        assertEquals("13800000003", chatFrom(screen, 1));
         filter(screen, 1);
         await(() -> names(screen).equals(Arrays.asList("小美")));
+        assertEquals("13800000002", chatFrom(screen, 1));
         filter(screen, 3);
-        await(() -> names(screen).size() == 2);
+        await(() -> names(screen).equals(Arrays.asList("小美", "老王")));
+    }
+
+    @Test
+    public void theListFollowsWhereTheViewerStands() throws Exception {
+        nearbyAt("13800000003", "39.95", "116.40").finish();
+        nearbyAt("13800000002", "39.92", "116.40").finish();
+
+        // From 39.97, account 3 is 0.02 away and account 2 is 0.05 away, so account 3 is first.
+        NearbyActivity north = nearbyAt("13800000001", "39.97", "116.40");
+        assertEquals(Arrays.asList("老王", "小美"), names(north));
+        assertEquals("13800000003", chatFrom(north, 1));
+        north.finish();
+
+        // The same account logs in again at 39.90, where account 2 is the nearer one.
+        assertEquals(Arrays.asList("小美", "老王"), names(nearbyAt("13800000001", "39.90", "116.40")));
     }
 
     @Test
@@ -133,33 +189,40 @@
         await(() -> "清除位置信息成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mine.isFinishing());
 
-        assertEquals(Arrays.asList("老王"), names(nearbyAt("13800000001", "39.90", "116.40")));
+        NearbyActivity without = nearbyAt("13800000001", "39.90", "116.40");
+        assertEquals(Arrays.asList("老王"), names(without));
+        without.finish();
+
+        // Account 2's next login reports its place again, which puts it back on the list.
+        nearbyAt("13800000002", "39.90", "116.40").finish();
+        assertTrue(names(nearbyAt("13800000001", "39.90", "116.40")).contains("小美"));
     }
 
     @Test
     public void aPlacePickedOnTheMapGoesToThePost() throws Exception {
         // The map screen fills the address box with the login place as coordinates, each printed
         // with six decimals, so 30.5 becomes 30.500000.
-        MenuActivity menu = signInAt("13800000002", "30.5", "114.3");
-        menu.findViewById(R.id.find_tab).performClick();
-        settle();
-        menu.findViewById(R.id.onCreateNews).performClick();
-        CirclePostActivity post = next(CirclePostActivity.class);
-        post.findViewById(R.id.loc_btn).performClick();
-        BMapActivity map = next(BMapActivity.class);
+        CirclePostActivity post = newPostAt("13800000002", "30.5", "114.3");
+        BMapActivity map = mapFrom(post);
         EditText address = map.findViewById(R.id.bmap_address_et);
-        settle();
         assertEquals("30.500000,114.300000", address.getText().toString());
 
         // Searching the typed coordinates and confirming closes the map, and the post shows the
         // text as typed.
-        address.setText("31.23,121.47");
-        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        map.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(map.isFinishing());
-        settle();
-        assertEquals("31.23,121.47", post.<TextView>findViewById(R.id.loc_tv).getText().toString());
+        search(map, "31.23,121.47");
+        assertEquals("31.23,121.47", confirmInto(post, map));
+    }
+
+    @Test
+    public void aSecondPickTakesThePlaceOfTheFirst() throws Exception {
+        // The first pick confirms the login place as the map fills it in, with no search.
+        CirclePostActivity post = newPostAt("13800000002", "30.5", "114.3");
+        assertEquals("30.500000,114.300000", confirmInto(post, mapFrom(post)));
+
+        // Picking again from the same post leaves only the new place on it.
+        BMapActivity again = mapFrom(post);
+        search(again, "31.23,121.47");
+        assertEquals("31.23,121.47", confirmInto(post, again));
     }
 
     @Test
@@ -168,9 +231,7 @@
         BMapActivity map = Robolectric.buildActivity(BMapActivity.class).setup().get();
         settle();
         EditText address = map.findViewById(R.id.bmap_address_et);
-        address.setText("no such street");
-        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(map, "no such street");
         assertEquals("未找到该地址,换个地址搜索试试", ShadowToast.getTextOfLatestToast());
 
         // Confirming an empty address is refused with a toast, and the map stays open.
@@ -178,5 +239,10 @@
         map.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertTrue(!map.isFinishing());
+
+        // A good address after both refusals still goes through and closes the map.
+        search(map, "31.23,121.47");
+        map.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(map.isFinishing());
     }
 }
